The "no internet" message after picking a date is chosen by the same language and encoding test, written out twice in the date listener. The two copies must be kept in step by hand. One wording change, or one new language, could easily reach only one of them. I want that choice made in a single place, with the messages each user sees left exactly as they are today.

When a date is picked, the listener checks connectivity twice, one check nested in the other. Each of the two else branches then sets the offline text in txtNoOfRecords with its own copy of the same decision tree. Both copies first test Boolean.TRUE.equals(isUnicode) and then test whether SMEApplication.strApplicationLanguageSetup equals "english". On each of the four paths they set one of three string resources: str_shwe_myanmar_internet_fail_eng, _uni or _zawgyi. The English string sits in both halves of the outer test, so the encoding check comes first even though it does not matter for English. That is the awkward part: about thirteen lines repeated verbatim, with a duplicated inner branch inside each copy.

I want one private method on the activity that owns this choice, and both else branches reduced to a call to it. Inside the method I reorder the tests. When the language is "english" the result is the English string. Otherwise Boolean.TRUE.equals(isUnicode) picks Unicode, and anything else picks Zawgyi. This has the same truth table as the current nesting. English wins whatever isUnicode holds, and for other languages true gives Unicode while false or null gives Zawgyi. I keep Boolean.TRUE.equals rather than a plain unboxing test, because isUnicode stays null when the app runs in English. The field's own comment promises that reads outside non-English branches never unbox it. The method is called from a path that can run in English, so a plain "if (isUnicode)" would break that promise.

I leave the redundant nested isOnline check alone. Removing it would mean re-indenting the whole body that clears the list and starts the first page. That is a larger and riskier change for a different purpose. Once the message is a single call, the two else branches are one line each and the redundancy is easy to see. I also leave the onResponse and onFailure texts as they are. They use other resources and other branching, and their plain isUnicode reads sit only inside non-English branches. The comment explaining the English-first rule moves into the new method's Javadoc, so it stays true next to the code it describes.

Two examples. With the language "english" and isUnicode null, the current code takes the non-TRUE branch, then the English test, and sets str_shwe_myanmar_internet_fail_eng. The new method hits the English test first and sets the same resource. With a Myanmar language setting and isUnicode false, the current code goes non-TRUE, then non-English, and sets _zawgyi. The new method goes non-English, then non-TRUE, and sets _zawgyi too. With isUnicode true and a non-English setting, both give _uni.

A test should pin down all combinations of the language setting ("english" or not) and isUnicode (true, false, null). In each case, with connectivity reported as down when a date is set, it should assert which resource txtNoOfRecords shows. This works through the date listener, since the method is private. Such a test would catch any later edit to the method that changes one of these cases.

@@ -263,40 +263,12 @@
                                         // First page: offset "0", 50 rows.
                                         LoadEbookListByBookUpdateDateTime(searchDate, strCurrentRowNumber, "50");
                                     } else {
-                                        // Offline message: the English text is used whenever the
-                                        // app language is "english", whatever the encoding;
-                                        // otherwise the Unicode or Zawgyi variant is chosen from
-                                        // isUnicode.
-                                        if (Boolean.TRUE.equals(isUnicode)) {
-                                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                            } else {
-                                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_uni);
-                                            }
-                                        } else {
-                                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                            } else {
-                                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_zawgyi);
-                                            }
-                                        }
+                                        showInternetFailMessage();
                                     }
 
 
                                 } else {
-                                    if (Boolean.TRUE.equals(isUnicode)) {
-                                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                        } else {
-                                            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_uni);
-                                        }
-                                    } else {
-                                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                        } else {
-                                            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_zawgyi);
-                                        }
-                                    }
+                                    showInternetFailMessage();
                                 }
                             }
                         }, mYear, mMonth, mDay);
@@ -406,6 +378,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the offline message in txtNoOfRecords. The English text is used whenever the app
+     * language is "english", whatever the encoding; otherwise the Unicode or Zawgyi variant is
+     * chosen from isUnicode, and a null isUnicode counts as Zawgyi.
+     */
+    private void showInternetFailMessage() {
+        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
+        } else if (Boolean.TRUE.equals(isUnicode)) {
+            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_uni);
+        } else {
+            txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_zawgyi);
+        }
     }
 
     /**
